The message list test covers only one step of paging. It seeds twelve messages, so the second page is also the last, and nothing checks that the list can go on to a third page or that a full page in the middle arrives intact. The order is also barely checked: only the first and the twelfth title are compared, so rows between them could be swapped or repeated unnoticed. The test should cover a list that needs three pages, with each page asked for once and in sequence, and should check the complete order of what is listed.

The present test seeds twelve messages an hour apart, opens the screen through the drawer, waits for ten titles, scrolls to the end and waits for twelve. Twelve at ten a page means one full page and one short one. So the only transition ever exercised is from page 1 to page 2, and page 2 is at the same time the end of the list. A pager that handles its first step correctly and then goes wrong passes without complaint.

The typical mistake there is an index that does not keep counting. If the screen sends pageIndex 1, then 2, then 2 again, the present expectations hold, because they look at exactly two requests and the third never happens with twelve messages. With 23 messages the sequence has to be 1, 2, 3. A repeated page 2 would bring 通知11 to 通知20 a second time, leaving thirty titles where 23 are expected, and the comparison of the titles fails.

The second gap is the order. The present lines compare position 0 with 通知1 after the first page and position 11 with 通知12 after the second. Suppose the list came out with 通知4 ahead of 通知3. Both comparisons still succeed and so do both size checks, although the list is not newest first. Comparing the whole list with the expected run of titles catches that, and it also catches a title that appears twice while another is missing. The old comparisons of the first and last title are contained in the new ones, so nothing is given up.

I considered simply raising the count in the existing test from 12 to 23. That would cover the third page, but it would lose the case where the second page is the short one, which is a different way for a list to end. I prefer to keep that case as it is and put a longer one beside it. Both need the same seeding, the same walk through the drawer and the same request check, so copying the body would leave two long tests that have to be kept in step by hand.

So I let the existing statements become small helpers. The seeding loop takes the number of messages and the reference time; opening the screen gives back the RecyclerView; the check of the requests takes the number of pages. The reference time has to stay a parameter because the first-row assertion formats now minus one hour and compares it with the text on screen. If the seeding took its own clock reading, the two values could fall on different sides of a minute and the test would fail now and then.

The message addressed to D1003 stays part of the seeding, which means the longer case gets it too. It is stamped with the reference time itself, while the newest of the driver's own messages is an hour older, so if it were listed it would take position 0. The exact comparison of titles then fails at once with 别人的通知 in the actual list. The comment beside it speaks of all twelve and of a total that stops at 12, which is no longer true for every caller, so it has to be reworded, and the same goes for the comment on how old each message is.

Scrolling deserves some care. The helper scrolls to the last adapter position, as the present lines do, and then waits until at least the wanted number of titles is there, where the present wait asks for exactly twelve. On its own that would be a weaker check, but each case compares the complete title list afterwards, so a surplus still fails. It also fails more usefully: with thirty titles the wait ends and the comparison prints both lists, whereas an exact wait would presumably just run out of time.

There is another reason for the minimum. After page 2 the list may already be resting on its last row, and the adapter could then ask for page 3 without a further scroll. I have not established whether it does, and the test should not depend on it. If the size passes 20 quickly and stands at 23 when the wait looks, the minimum is satisfied and the next scroll has nothing left to trigger. The first wait, for exactly ten titles, stays as it is in the existing case, and the new case uses the same one.

For 23 messages the walk is therefore ten titles, then twenty, then 23. At the end the titles must run from 通知1 to 通知23, and there must be three requests, each with pageSize 10 and with pageIndex 1, 2 and 3. For twelve messages it is ten titles and then twelve, with two requests as today. I choose 23 rather than 30 so that the last page is short again; a list that ends exactly on a page boundary may need one extra request to learn that it is finished, and I would be guessing at the right count.

A list shorter than one page is left out for a similar reason. It would be a reasonable case, but what matters there is whether a second request follows, and that is a decision about the screen that still has to be checked before a test fixes it.

The description at the top of the file names twelve messages, the remaining two and the two requests. With a second case that is only half the story, so it should speak of pages in general: ten at a time, the index counting up from 1, and the message for D1003 staying out. No new import is needed, since the lists, the Gson types and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Opens the message list from the index drawer and checks paging against messages seeded on the
- * StandIn server. Twelve messages are seeded an hour apart, together with one addressed to D1003.
- * The list must show the first ten newest first, then load the remaining two when scrolled to its
- * end. The two GetMessages requests must carry pageSize 10 with pageIndex 1 and then 2.
+ * StandIn server. Messages are seeded an hour apart, together with one addressed to D1003 that must
+ * stay out. The list must show the first ten newest first, then load the next ten, or what remains,
+ * each time it is scrolled to its end. The GetMessages requests must carry pageSize 10 with
+ * pageIndex counting up from 1.
  */
 package com.brilelin.driver.ui.mypage.mymessage;
 
@@ -59,15 +60,21 @@
         return l;
     }
 
-    @Test
-    public void listsTheMessagesAPageAtATime() {
-        long now = System.currentTimeMillis();
+    /** The titles of the first count seeded messages, newest first. */
+    private static List<String> notices(int count) {
+        List<String> l = new ArrayList<>();
+        for (int i = 1; i <= count; i++) l.add("通知" + i);
+        return l;
+    }
+
+    /** Seeds count messages for the logged-in driver, dated back from now, and one for D1003. */
+    private static void seed(int count, long now) {
         JsonArray messages = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("Title", "通知" + i);
             m.addProperty("Contents", "内容" + i);
-            // Message i is i hours old, so 通知1 is the newest of the twelve and 通知12 the oldest.
+            // Message i is i hours old, so 通知1 is the newest of them and the last one the oldest.
             m.addProperty("SendTime", now - i * 3600000L);
             messages.add(m);
         }
@@ -75,11 +82,14 @@
         other.addProperty("DID", "D1003");
         other.addProperty("Title", "别人的通知");
         other.addProperty("SendTime", now);
-        // This entry for D1003 is newer than all twelve, yet page 1 still starts with 通知1 and the
-        // total stops at 12, so it must not be listed.
+        // This entry for D1003 must not be listed. Being the newest, it would head page 1 if it were.
         messages.add(other);
         // The messages are seeded before the screen opens, so its first request already sees them.
         StandIn.set("messages", messages.toString());
+    }
+
+    /** Logs in and opens the message list through the drawer's entry. */
+    private static RecyclerView openList() {
         AppDriver.storeLogin();
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -87,23 +97,50 @@
         Intent open = AppDriver.nextStartedActivity(MyMessageActivity.class);
         assertNotNull(open);
         MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_system_message);
+        return screen.findViewById(R.id.rv_system_message);
+    }
+
+    /** Scrolls to the last loaded row, which triggers the next page, and waits for size titles. */
+    private static void scrollToNextPage(RecyclerView list, int size) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.waitUntil(size + " messages", () -> titles(list).size() >= size);
+    }
+
+    @Test
+    public void listsTheMessagesAPageAtATime() {
+        long now = System.currentTimeMillis();
+        seed(12, now);
+        RecyclerView list = openList();
 
         AppDriver.waitUntil("page 1", () -> titles(list).size() == 10);
-        assertEquals("通知1", titles(list).get(0));
+        assertEquals(notices(10), titles(list));
         List<String> firstRow = AppDriver.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(firstRow.toString(), firstRow.contains("内容1")
                 && firstRow.contains(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(now - 3600000L))));
 
-        // Scrolling to the last of the 10 loaded rows triggers page 2, which adds the remaining 2
-        // for a total of 12.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.waitUntil("page 2", () -> titles(list).size() == 12);
-        assertEquals("通知12", titles(list).get(11));
+        scrollToNextPage(list, 12);
+        assertEquals(notices(12), titles(list));
+        assertPagesAsked(2);
+    }
+
+    @Test
+    public void keepsCountingPagesPastAFullSecondPage() {
+        seed(23, System.currentTimeMillis());
+        RecyclerView list = openList();
+
+        AppDriver.waitUntil("page 1", () -> titles(list).size() == 10);
+        scrollToNextPage(list, 20);
+        scrollToNextPage(list, 23);
+        assertEquals(notices(23), titles(list));
+        assertPagesAsked(3);
+    }
+
+    /** Each page from 1 to pages was asked for exactly once, 10 messages at a time. */
+    private static void assertPagesAsked(int pages) {
         List<JsonObject> asked = StandIn.requestsTo("/api/Users/GetMessages");
-        assertEquals(2, asked.size());
+        assertEquals(pages, asked.size());
         // Request i carries pageIndex i+1, so the pages are asked for in order.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pages; i++) {
             assertEquals("10", asked.get(i).getAsJsonObject("query").get("pageSize").getAsString());
             assertEquals(String.valueOf(i + 1), asked.get(i).getAsJsonObject("query").get("pageIndex").getAsString());
         }
